The r870 keeps failing without a word. With no gauge12 ammo in a survival inventory, right-clicking starts the bow-style draw, fires nothing and still reports the use as a success. The player gets no sign that ammo is missing, and the game treats the click as handled.

The recoil has the same weakness. It relies on a tp command whose outcome is never checked. When the server instance is missing or the command does not succeed, the kick is silently lost.

An empty gun should fail visibly and say which ammo it needs. The recoil should still happen when the command route fails.

Today `func_77659_a` calls `func_184598_c(hand)` before anything else, so the hand becomes active on every click. It then checks `flag`, which means creative mode or the infinity-style enchantment, or `func_70431_c` for a `mcreator_gauge12.block` stack. If neither holds, the whole firing block is skipped. The method still falls through to `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack)`. The existing comment says so plainly: "the whole firing block is skipped, and the method still reports SUCCESS below."

Take a survival player with no shells. The draw animation starts, no pellet, sound or recoil follows, and the caller is told SUCCESS. In this game version the client probably tries the other hand's item only after a non-success result from the main hand, so an off-hand item is never tried either. The player also gets no hint of what is missing. The gun just seems broken.

The recoil block has a quieter gap. It fetches the server through `FMLCommonHandler` and, only when that is not null, runs `"tp " + name + " ~ ~ ~ ~ ~-30"` through `func_71187_D().func_71556_a`. That call returns an int, which is dropped. If the server is null, or the command reports no success (another mod cancelling it, for example, or the command throwing internally), the shooter's view does not move, and nothing notices.

For the missing ammo I want three things. The draw should start only once a shot is certain, the use should report FAIL, and the player should be told which item is missing. I move `func_184598_c(hand)` inside the firing branch as its first statement. Then an empty gun never enters the using state, while a loaded gun behaves exactly as before, because the call still happens before the pellet is built. I give the guard an `else` branch that reports the missing ammo and returns FAIL. The final SUCCESS return stays and is now reached only after a shot.

I considered turning the guard into an early return at the top of the method. That would mean re-indenting the whole firing body just to drop one nesting level, without changing behaviour. An `else` on the existing `if` does the same job and leaves the firing code where it is.

For the message I add a small private helper, `reportMissingAmmo`, in `ItemgGUN`. It does nothing when `field_72995_K` is true. The server-side call then reaches the player once, instead of a client-side copy stacking on the server's. It builds the text from the ammo item's own display name via `func_82833_r`, so a renamed or re-localised shell item is named correctly without a hard-coded name here. It sends the message through `func_146105_b` with `true`, so it goes to the action bar rather than into chat, which suits a message that may repeat on every click. That needs `TextComponentString`, the one new import.

For the recoil I keep the tp command as the main route, so a working server behaves exactly as today. I now store its return value in `recoilResult`, which starts at 0. If the server is null or the result is below 1, a second helper, `applyRecoilDirectly`, sends the turn to the player itself. It computes the pitch as `field_70125_A - 30` clamped to [-90, 90] with `MathHelper.func_76131_a`, then calls `func_147364_a` on the player's `field_71135_a` connection. Position and yaw stay at the player's current `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70177_z`, so only the pitch changes. That matches "~ ~ ~ ~ ~-30". Setting only the rotation field on the server would probably never reach the client, which is why the fallback goes through the connection.

I did not add a check on the count returned by the ammo removal `func_174925_a`. The guard already looked for the stack, and the removal is broader: any metadata, no tag filter. So the guard passing means removal finds something, and that case is already covered.

Some examples. A survival player with no shells, before: hand active, nothing fired, SUCCESS. After: hand not active, "Out of ammo: needs " plus the shell's display name on the action bar (sent from the server side only), FAIL. A survival player with shells and a working tp command at pitch 0: both before and after, one shell is removed, the pellet spawns, the explosion sound plays and the view ends at -30. The same shot with the command failing at pitch -75: before, the pitch stays at -75. After, the fallback computes -105, clamps it to -90 and sends it. A creative player is unaffected by the ammo branch, because `flag` is true.

Some edge cases. The client side still enters the `else` branch when it has no ammo, and it also returns FAIL there. Only the message is held back on that side. In the recoil path the fallback is reached only for an `EntityPlayerMP`, so the cast is safe. The comment above the guard now describes the new outcome, and the recoil comment now mentions the fallback, so neither says something false.

A test should pin down four things. First, a survival player without `mcreator_gauge12.block` gets FAIL, no active hand, no spawned entity and exactly one status message on the server side. Second, a player with ammo still gets SUCCESS and loses one shell. Third, a null server or a zero command result still leaves the player's pitch at the old pitch minus 30, clamped at -90. Fourth, a successful command does not trigger the fallback as well, so the pitch is not reduced twice.

@@ -37,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -123,13 +124,15 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer,
 				EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// With neither flag nor a matching mcreator_gauge12.block stack, the whole firing
-			// block is skipped, and the method still reports SUCCESS below.
+			// With neither flag nor a matching mcreator_gauge12.block stack, nothing is fired: the
+			// player is told which ammo is missing and the use reports FAIL (see the else below).
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_gauge12.block))) {
+				// The draw animation starts only once a shot is certain, so an empty gun does not
+				// start it.
+				par3EntityPlayer.func_184598_c(hand);
 				// f gives a speed argument of 0.7 * 2.0 = 1.4. In the pitch formula it adds 0.35,
 				// so pitch lies between about 0.98 and 1.18 when nextFloat gives a value from 0 up
 				// to 1.
@@ -164,17 +167,49 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-				// The command runs for a server-side player only. A pitch of 0 becomes -30.
+				// The recoil runs for a server-side player only. A pitch of 0 becomes -30. When the
+				// server is missing or the tp command reports no success, the same turn is sent to
+				// the player directly, so the recoil is not silently lost.
 				if (par3EntityPlayer instanceof EntityPlayerMP) {
 					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+					int recoilResult = 0;
 					if (minecraftserver != null) {
 						// recoil: tilt the shooter's view upward
-						minecraftserver.func_71187_D().func_71556_a(minecraftserver,
+						recoilResult = minecraftserver.func_71187_D().func_71556_a(minecraftserver,
 								"tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-30");
 					}
+					if (recoilResult < 1) {
+						applyRecoilDirectly((EntityPlayerMP) par3EntityPlayer);
+					}
 				}
+			} else {
+				// Nothing was fired, so the use is not reported as a success.
+				reportMissingAmmo(par2World, par3EntityPlayer);
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, par1ItemStack);
 			}
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Tells the player on the action bar which item the gun needs. Only the server side sends
+		 * it, so the player sees a single message per click.
+		 */
+		private void reportMissingAmmo(World world, EntityPlayer player) {
+			if (world.field_72995_K) {
+				return;
+			}
+			String ammoName = new ItemStack(mcreator_gauge12.block).func_82833_r();
+			player.func_146105_b(new TextComponentString("Out of ammo: needs " + ammoName), true);
+		}
+
+		/**
+		 * Sends the same upward turn as the tp command, keeping position and yaw and clamping the
+		 * pitch to the range from -90 to 90.
+		 */
+		private void applyRecoilDirectly(EntityPlayerMP player) {
+			float pitch = MathHelper.func_76131_a(player.field_70125_A - 30.0F, -90.0F, 90.0F);
+			player.field_71135_a.func_147364_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					player.field_70177_z, pitch);
 		}
 	}
 
